Bills in query lists show their route (which shop and depot goods leave from and where they arrive), but the bill summary only holds the four shop and depot names as loose strings. Each list screen has to stitch them together itself and decide what to do when a depot name is empty or blank. That is easy to get slightly different from screen to screen. I want the bill summary to give ready-made route text for the sending end, the receiving end and the whole route. It should skip missing parts cleanly, never return null, and show a transfer inside one shop without repeating the shop name.

Today the summary object is a plain holder. It keeps bill_shop_out_name, bill_depot_source_name, bill_shop_in_name and bill_depot_target_name as independent strings, and each getter hands back the raw value. The only getter that derives anything is getCount, which reformats the stored text on every read. Nothing in the class knows that these four names describe one route with two ends, each made of a shop and an optional depot.

That knowledge lives in the list adapter instead. From what I know of the program, the bill list adapter appends the out shop name to a buffer and checks the source depot name with TextUtils.isEmpty before appending it. It does the same for the in shop and the target depot. So the rule "a depot is optional and may be empty" is encoded at the call site, and any other screen that wants to show the route has to repeat it. A name that is only blanks passes an isEmpty check and produces stray spaces. A null shop name appended to a StringBuilder prints as the word null. The class that owns the data is the natural place to say once how a route reads.

I add three public methods: outSideText for the sending end, inSideText for the receiving end, and routeText for both, plus a hasRoute convenience. I give them names that do not follow the getX bean pattern on purpose. The VO is probably filled and possibly written back by a JSON mapper. If that mapper is field based, new methods do not matter. If anything maps through getters, a getBill_route style name would quietly add a property to the data sent or stored. Plain verb-like names avoid that risk entirely. The two separators are private static final constants, and field-based mappers normally skip static fields, so the stored shape of the bill stays as it is. This still needs a quick check against how BaseVO subclasses are serialized, but I expect no change.

One end of the route is built by a private joinRoutePart helper. It trims both parts through trimToEmpty, which turns null into an empty string. It then returns the shop alone, the depot alone, or both joined by ROUTE_PART_SEPARATOR, which is " / ". The separator therefore appears only when both parts hold visible text. Because trimToEmpty never returns null, neither outSideText nor inSideText can return null. When both parts are missing they return the empty string, which lets callers test the result with isEmpty and nothing more.

For the whole route, the simple form joins the two ends with ROUTE_ARROW, " -> ". A private joinEnds helper returns the other end alone when one end is empty and the empty string when both are. I considered keeping the arrow when one end is missing, for example "North / D1 -> ", so the direction is still visible. A dangling arrow looks like a broken label in a narrow list row, though, and the list items already carry the bill type elsewhere. So I return the present end on its own and say so in the method comment.

The case I want to handle specially is a transfer inside one shop, where only the depots differ. With the plain join, out shop "North", source depot "D1", in shop "North" and target depot "D2" would read "North / D1 -> North / D2", which repeats the shop for no gain. routeText therefore asks a private isSameShopTransfer first. It is true only when the trimmed out shop is non-empty and equal to the trimmed in shop. In that case the shop is written once and the depots are joined by the arrow, so the same example reads "North / D1 -> D2". If both depots are blank it reads just "North". If only one depot is present, the shop and that depot are joined by the separator and the arrow is dropped, as in the general case.

The comparison is exact after trimming and is case sensitive. Shop names come from the server as display names, and two shops whose names differ only in letter case are better treated as different shops than merged by mistake. An empty out shop never counts as the same shop, even if the in shop is empty too. Two missing shops are not evidence of an internal transfer, and in that case the ordinary per-end join of the depots is the honest output.

Two examples compare the present and the new behaviour. Take out shop "North", source depot "  ", in shop "South", target depot "D9". Today the class offers no route text at all; a caller reads four strings and, with an isEmpty check alone, would let the blank source depot through. With the new methods, outSideText gives "North", inSideText gives "South / D9" and routeText gives "North / D9"? No: the shops differ, so routeText joins the two ends and gives "North -> South / D9". Take instead out shop null, source depot null, in shop " South ", target depot null. outSideText gives "", inSideText gives "South", routeText gives "South" and hasRoute is true. With all four names null, routeText gives "" and hasRoute is false.

hasRoute is defined as routeText not being empty, and I state the equivalence in its comment. I checked that the two routes through routeText agree with it. The same-shop branch only runs with a non-empty shop, so it never yields an empty string. The general branch yields an empty string exactly when all four trimmed names are empty. So hasRoute is true exactly when at least one of the four names holds visible text.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getCount still formats on read. The setters still store null and blank values untouched, because the trimming happens only inside the new helpers and never writes back to a field. bill_depot_name, the single depot used by the allocation list, takes no part in the route text. I say that in the comment above the depot fields so nobody assumes it is a fallback for a missing source depot. The callers that read the individual names keep getting exactly what they get now, and the adapter can switch to routeText later without this class forcing it.

Comments need care so they stay true. The header says every getter returns its field unchanged except getCount. That is still correct, since the new methods are not getters, but it should now mention the route text, so I extend it. I also add short comments above the shop name fields and the depot name fields explaining how they pair up into the two ends. The comment on isChoose says nothing else in the class reads it, and it remains accurate.

A test should pin down each branch of the join. It should cover shop only, depot only, both, both blank, and both null for one end. It should check the same-shop case with two depots, with one depot and with none. It should check that an empty out shop with an empty in shop is not treated as the same shop. It should include whitespace-only values to prove they are skipped rather than producing " / " fragments. It should assert that no method ever returns null, and that the stored fields still read back untrimmed through their getters after the route text has been built. It should also assert that hasRoute agrees with routeText being non-empty in every case.

A last edge case is case sensitivity and inner spacing. "North Shop" and "North  Shop" are not equal after trim, so they are treated as different shops and both printed. That is conservative and visible to the user, which I prefer to a normalisation that could hide a real difference between two shops.

@@ -4,13 +4,21 @@
  * strings, plus a selection flag, on top of BaseVO. Each field has a getter/setter pair, and the
  * setters store whatever they get with no checks, so null and empty values are kept as they are.
  * Every getter returns its field unchanged except getCount, which runs the stored text through
- * OtherUtil.formatDoubleKeep0 on every read.
+ * OtherUtil.formatDoubleKeep0 on every read. On top of the plain accessors it builds display text
+ * for the bill's route from the shop and depot names: outSideText for the sending end, inSideText
+ * for the receiving end and routeText for both, so list screens do not each assemble it by hand.
+ * These are not bean getters, so they add no property to the bill's data.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 public class QueryBillVO extends BaseVO {
+    /** Placed between a shop name and a depot name on one end of the route. */
+    private static final String ROUTE_PART_SEPARATOR = " / ";
+    /** Placed between the sending end and the receiving end of the route. */
+    private static final String ROUTE_ARROW = " -> ";
+
     private String bill_id;
     private String bill_code;
     private String bill_time1;
@@ -33,9 +41,17 @@
     private String bill_type;
     private String bill_memo;
     private String bill_original_code;
+    /**
+     * Shop names of the two ends of the bill. Each is read together with the depot name of the
+     * same end by outSideText and inSideText; the stored values are never trimmed or changed.
+     */
     private String bill_shop_out_name;
     private String bill_shop_in_name;
     private String bill_client_name; // 客户
+    /**
+     * Depot names of the sending and receiving ends; either may be missing when a bill names only
+     * the shop. bill_depot_name is a single depot and takes no part in the route text.
+     */
     private String bill_depot_source_name;
     private String bill_depot_target_name;
     private String bill_depot_name;
@@ -163,6 +179,24 @@
         this.bill_shop_in_name = bill_shop_in_name;
     }
 
+    /**
+     * Text for the sending end of the bill: the out shop name followed by the source depot name,
+     * joined by ROUTE_PART_SEPARATOR. Each part is trimmed, and a part that is null, empty or only
+     * blanks is left out, so a bill with only a shop gives just the shop. Gives an empty string,
+     * never null, when both parts are missing.
+     */
+    public String outSideText() {
+        return joinRoutePart(bill_shop_out_name, bill_depot_source_name);
+    }
+
+    /**
+     * Text for the receiving end of the bill, built from the in shop name and the target depot
+     * name by the same rules as outSideText.
+     */
+    public String inSideText() {
+        return joinRoutePart(bill_shop_in_name, bill_depot_target_name);
+    }
+
     public String getBill_depot_source_name() {
         return bill_depot_source_name;
     }
@@ -179,6 +213,30 @@
         this.bill_depot_target_name = bill_depot_target_name;
     }
 
+    /**
+     * Text for the whole route: outSideText, ROUTE_ARROW, inSideText. When both ends name the same
+     * shop, the shop is written once and only the depots are joined by the arrow, for example
+     * "North / D1 -> D2". When one end is missing the other end is returned alone, without the
+     * arrow, and when everything is missing the result is an empty string, never null.
+     */
+    public String routeText() {
+        if (isSameShopTransfer()) {
+            String shop = trimToEmpty(bill_shop_out_name);
+            String depots = joinEnds(trimToEmpty(bill_depot_source_name),
+                    trimToEmpty(bill_depot_target_name));
+            return depots.isEmpty() ? shop : shop + ROUTE_PART_SEPARATOR + depots;
+        }
+        return joinEnds(outSideText(), inSideText());
+    }
+
+    /**
+     * True when at least one shop or depot name of the route holds visible text, which is exactly
+     * when routeText is not empty.
+     */
+    public boolean hasRoute() {
+        return !routeText().isEmpty();
+    }
+
     public String getBill_user3() {
         return bill_user3;
     }
@@ -222,4 +280,50 @@
     public void setBill_depot_name(String bill_depot_name) {
         this.bill_depot_name = bill_depot_name;
     }
+
+    /**
+     * True when the out shop holds visible text and equals the in shop after trimming. The
+     * comparison is case sensitive, and two missing shops never count as the same shop.
+     */
+    private boolean isSameShopTransfer() {
+        String outShop = trimToEmpty(bill_shop_out_name);
+        return !outShop.isEmpty() && outShop.equals(trimToEmpty(bill_shop_in_name));
+    }
+
+    /**
+     * Joins a shop name and a depot name for one end of the route. Blank parts are skipped, so the
+     * separator appears only when both parts hold text.
+     */
+    private static String joinRoutePart(String shop, String depot) {
+        String shopText = trimToEmpty(shop);
+        String depotText = trimToEmpty(depot);
+        if (shopText.isEmpty()) {
+            return depotText;
+        }
+        if (depotText.isEmpty()) {
+            return shopText;
+        }
+        return shopText + ROUTE_PART_SEPARATOR + depotText;
+    }
+
+    /**
+     * Joins the two ends of the route with ROUTE_ARROW, or returns the end that is present alone.
+     * Both arguments must already be trimmed and not null.
+     */
+    private static String joinEnds(String out, String in) {
+        if (out.isEmpty()) {
+            return in;
+        }
+        if (in.isEmpty()) {
+            return out;
+        }
+        return out + ROUTE_ARROW + in;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so the route text is never null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
